System grammars can only be written in ABNF today. When the server collects the grammar files to import for each locale, it takes only regular files ending in ".gram", so an SRGS XML grammar (".grxml") placed in a locale's grammar directory is silently ignored. We want SRGS XML files to be picked up as well.

If a locale directory holds both forms of the same grammar, such as Time.gram and Time.grxml, only one should be imported so the same rules are not defined twice. The ".gram" file wins. Existing directories that hold only ".gram" files must give exactly the same list, in the same order.

The static getSystemGrammarURIs(String) builds the grammar directory for one locale and lists it through a local Filter class. The filter accepts an entry when f.isFile() holds and the name ends in ".gram". The comment above it says so: only regular files ending in ".gram", matched case-sensitively, with subdirectories skipped. Every accepted file becomes a URI through getFileURI(sDir, name), in whatever order listFiles returns. The public getSystemGrammarURIs() gathers these per-locale lists for all locale names, and the speech port client context passes that list straight on as the set of grammars to import.

The limit is the single hard-coded suffix. A grammar written as SRGS XML never reaches the import list, even though nothing else in this class depends on the file format. getGrammarFile only joins the locale directory with sFileName, and getURI appends a rule fragment and query parameters to the file URI. Accepting a second format is therefore a matter of which names the listing lets through, and of what happens when both formats of one grammar sit side by side.

I want the accepted extensions in one place rather than as string literals inside the filter. I'll keep them in a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, holding ".gram" then ".grxml". The position in the list is the order of preference. The filter, the duplicate handling and the public check then all read the same list, so adding a format later touches one line. I'll also expose the list, and a boolean check for a file name, as public static methods. The filter and code that constructs grammars can then ask the same question the listing asks, instead of copying the suffixes. This is additive. No existing method changes its signature.

I'll keep matching case-sensitive, as the current comment states. Making it case-insensitive would be a separate behaviour change: a file like "Time.GRAM" that is ignored today would suddenly be imported. That is not part of this task. A plain endsWith per extension keeps the existing semantics for ".gram" exactly. The two suffixes cannot shadow each other: "x.grxml" does not end in ".gram", and the reverse also fails.

The real design question is the duplicate case. Once both formats are accepted, a directory with Time.gram and Time.grxml would yield two URIs for what is really one grammar. That probably leads to duplicate rule definitions when the recogniser imports both. I could simply document "don't do that", but a maintainer converting a grammar to XML may well leave the old file in place during the switch. So the listing will key files by their name without the extension. For each key it keeps the file whose extension has the lowest index in the extension list, which is ".gram" given the list order. I considered the opposite preference, where the newer XML form wins. Preferring ".gram" is the safer choice, because it means adding a ".grxml" next to an existing ".gram" never changes what is imported today.

To preserve order, I'll do two passes over faFiles. The first fills a HashMap from base name to the preferred File. The second walks faFiles in the original order, adds a URI only for the file that the map holds for its base name, and logs at info level for any file it skips. The output therefore keeps the directory's listing order, minus the losers. For a directory holding only ".gram" files, every base name is unique, because two files cannot share a full name in one directory. Every file is its own preferred entry, so the result is the same list in the same order as now. That is the compatibility guarantee I care about most.

Two small private helpers carry this. getExtensionRank returns the index of the extension a name ends with, or -1 if none matches. getBaseName strips the matched extension, or returns the name unchanged when the rank is -1. The filter becomes f.isFile() combined with a rank of zero or more. Subdirectories are still skipped because of the isFile check. The null check on faFiles stays, so an unreadable or missing locale directory still gives an empty list. I'll name the helper parameters sName so they do not read as the instance field sFileName, although a static method could not touch that field anyway.

Take a directory for one locale with Time.gram, Time.grxml, Main.grxml and notes.txt. Today the filter yields only Time.gram, so the list holds one URI built from sDir and "Time.gram". With the new lines the filter lets through the three grammar files. The map keeps Time.gram for "Time", since rank 0 beats rank 1, and keeps Main.grxml for "Main". The second pass emits URIs for Time.gram and Main.grxml in listing order and logs that Time.grxml is skipped. notes.txt is rejected by the filter as before.

A second example is a directory with only Time.gram and ForwardWhen.gram. Both today and afterwards the result is two URIs in the order listFiles returned them.

Nothing changes for the instance side. getGrammarFile still resolves sFileName inside the locale's own grammar directory. getSystemGrammarDir still builds the same path as the static listing. getURI still produces the same fragment and query for a given rule, whether or not a full name is set. Subclasses such as the time and forward-when grammars keep calling getURI with their rule names, and the getImportBindings overrides in subclasses such as the single-name grammars are untouched. A subclass could now pass a ".grxml" file name to the constructor and get a consistent file, because getGrammarFile never looked at the extension. One case needs attention: if a subclass names a ".grxml" file while a same-named ".gram" also exists, the import list would hold the ".gram" one. That is a configuration conflict the log message makes visible, and it is probably rare.

Several comments become false and need mending. The class javadoc should mention both formats and the preference for ".gram". The javadoc of the public getSystemGrammarURIs() should say that both file types appear, one per grammar name and locale. The private method's javadoc should state the ordering and the skipping of non-preferred files. The comment above the filter should name both extensions while still saying the match is case-sensitive and subdirectories are skipped. The new constant's javadoc records that list order is preference order.

A test should set the grammar directory to a temporary folder and pin down four outcomes. A ".gram"-only folder gives the same URIs as before. A lone ".grxml" file is now listed. A ".gram"/".grxml" pair of the same base name yields only the ".gram" URI. An upper-case "X.GRAM" is still ignored. A further check should confirm that isSystemGrammarFileName rejects "notes.txt" and accepts both suffixes, and that the returned extension list throws on modification.

@@ -5,7 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +21,36 @@
  * 
  * Use SystemGrammar.getSystemGrammarURIs() to generate a list of URIs for the
  * grammar files to import.
+ * <p>
+ * System grammar files may be written in ABNF (".gram") or in SRGS XML
+ * (".grxml"). When both forms of the same grammar are present in a locale
+ * directory, only the ".gram" file is imported.
  */
 public class SystemGrammar extends Grammar {
     private static final Logger log = LoggerFactory.getLogger(SystemGrammar.class);
+
+    /**
+     * File name extensions of system grammar files, in order of preference. When a locale
+     * directory holds several files that differ only in one of these extensions, only the file
+     * with the earliest extension in this list is imported. Matching is case-sensitive.
+     */
+    private static final List<String> GRAMMAR_FILE_EXTENSIONS = Collections
+            .unmodifiableList(Arrays.asList(".gram", ".grxml"));
+
+    /**
+     * Returns the file name extensions recognised for system grammar files, in order of
+     * preference. The list cannot be modified.
+     */
+    public static List<String> getSystemGrammarExtensions() {
+        return GRAMMAR_FILE_EXTENSIONS;
+    }
+
+    /**
+     * Returns true if the given file name ends in one of the system grammar extensions.
+     */
+    public static boolean isSystemGrammarFileName(String sName) {
+        return getExtensionRank(sName) >= 0;
+    }
 
     private String sFileName;
 
@@ -94,7 +125,8 @@
 
     /**
      * Returns a list of URIs for the applicable system grammar files in all
-     * locales. See Grammar.getFileURI.
+     * locales. Both ".gram" and ".grxml" files are included, but only one
+     * file per grammar name and locale. See Grammar.getFileURI.
      */
     public static List<String> getSystemGrammarURIs() {
         StringSet ssLocales = s.getLocaleMan().getLocaleNames();
@@ -106,28 +138,69 @@
 
     /**
      * Returns a list of URIs for the applicable system grammar files in a
-     * specific locale.
+     * specific locale, in the order in which the directory lists them. Of
+     * several files that differ only in their grammar extension, only the
+     * preferred one is listed.
      */
     private static List<String> getSystemGrammarURIs(String sLocale) {
         String sDir = SystemInfo.getSystemGrammarsDir() + "/"
                 + s.getLocaleMan().getGrammarDir(sLocale);
         File fDir = new File(sDir);
-        // Only regular files whose names end in ".gram" are listed, and the match is
-        // case-sensitive. Subdirectories are skipped.
+        // Only regular files whose names end in ".gram" or ".grxml" are listed, and the match
+        // is case-sensitive. Subdirectories are skipped.
         class Filter implements FileFilter {
             public boolean accept(File f) {
-                return f.isFile() && f.getName().endsWith(".gram");
+                return f.isFile() && isSystemGrammarFileName(f.getName());
             }
         }
         File faFiles[] = fDir.listFiles(new Filter());
         List<String> ss = new ArrayList<String>();
         if (faFiles != null) // null if the directory could not be listed
         {
-            for (int i = 0; i < faFiles.length; i++)
-                ss.add(getFileURI(sDir, faFiles[i].getName()));
+            // Several files may hold the same grammar in different formats, e.g. Time.gram and
+            // Time.grxml. Only the one whose extension is preferred is imported.
+            Map<String, File> mPreferred = new HashMap<String, File>();
+            for (int i = 0; i < faFiles.length; i++) {
+                String sBase = getBaseName(faFiles[i].getName());
+                File fOther = mPreferred.get(sBase);
+                if (fOther == null
+                        || getExtensionRank(faFiles[i].getName()) < getExtensionRank(fOther.getName()))
+                    mPreferred.put(sBase, faFiles[i]);
+            }
+            // Keep the directory's listing order, leaving out the files that lost out.
+            for (int i = 0; i < faFiles.length; i++) {
+                if (mPreferred.get(getBaseName(faFiles[i].getName())) == faFiles[i])
+                    ss.add(getFileURI(sDir, faFiles[i].getName()));
+                else
+                    log.info("Skipping system grammar " + faFiles[i]
+                            + "; the same grammar is present in a preferred format");
+            }
         }
         return ss;
 
     }
 
+    /**
+     * Returns the index in GRAMMAR_FILE_EXTENSIONS of the extension the given file name ends
+     * with, or -1 if it ends with none of them.
+     */
+    private static int getExtensionRank(String sName) {
+        for (int i = 0; i < GRAMMAR_FILE_EXTENSIONS.size(); i++) {
+            if (sName.endsWith(GRAMMAR_FILE_EXTENSIONS.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name without its system grammar extension, or the name unchanged if it
+     * has none.
+     */
+    private static String getBaseName(String sName) {
+        int iRank = getExtensionRank(sName);
+        if (iRank < 0)
+            return sName;
+        return sName.substring(0, sName.length() - GRAMMAR_FILE_EXTENSIONS.get(iRank).length());
+    }
+
 }
